Callers of collectMenuItems can only get the items that the menu nodes' own filters allow. A caller that needs to hide some items for a single query has to strip them afterwards, which can leave stray separators. They should be able to supply one extra filter, and separators should still collapse correctly.

collectMenuItems gathers items by traversing descendants with ContextMenuKey.KEY. It then keeps each non-separator item only if every filter in collector.filters returns true. Those filters come only from the nodes themselves through addFilter, so a caller has no way to add a condition of its own. Filtering the returned MenuItemList afterwards does not work well. The separator rules only run in and right after the collapse loop: leading separators are dropped, repeated ones are skipped, and a trailing one is removed. A caller that removes an item later can leave behind a separator pair or a dangling separator.

The fix is to let the caller's predicate take part in the same loop. I am adding a second entry point that takes the node and a Function1. The existing single-argument collectMenuItems delegates to it with null, so the call in the position provider compiles and behaves exactly as now. Inside the loop, the extra filter runs only while add is still true after the collector's filters. That keeps the short-circuit the comment describes: the first false stops further checks. Separators still bypass all filtering. I considered pushing the predicate into collector.filters before traversal. That would make it run before the node filters. A plain check after the loop is simpler and keeps the order obvious.

Edge cases: a null extraFilter means no extra filtering. An item the extra filter rejects counts as filtered, so prevItem and nextItemFirst do not move. Separator handling therefore stays consistent. The comment above the filter loop needs to mention the extra filter.

Examples: with items [A, Sep, B] and no node filters, an extra filter rejecting B gives [A, Sep] after the loop, and the trailing-separator step reduces it to [A]. Today the caller would get [A, Sep, B] and be left with [A, Sep] after removing B itself. If the extra filter rejects A instead, the following Sep is dropped as leading and the result is [B]. A test should pin both cases, and check that the one-argument overload still returns the unfiltered list.

@@ -45,6 +45,14 @@
 
 public abstract class ContextMenuKt {
   public static final MenuItemList collectMenuItems(AttachableNode node) {
+    return collectMenuItems(node, null);
+  }
+
+  /**
+   * Like collectMenuItems(node), but a non-separator item is also kept only if extraFilter returns
+   * true for it. extraFilter runs after the filters registered by the nodes; null adds no filter.
+   */
+  public static final MenuItemList collectMenuItems(AttachableNode node, Function1 extraFilter) {
     final MenuCollector collector = new MenuCollector();
     Phase items = new Phase();
     collector.items = items;
@@ -90,8 +98,8 @@
         }
         {
           boolean add = true;
-          // Separators bypass the filters; an item is kept only if every filter returns true, and
-          // the first false stops the loop.
+          // Separators bypass the filters; an item is kept only if every filter, and then
+          // extraFilter if given, returns true, and the first false stops further checks.
           if (item != Separator.INSTANCE) {
             Phase activeFilters = collector.filters;
             Object[] data2;
@@ -103,6 +111,9 @@
                 add = false;
                 break;
               }
+            }
+            if (add && extraFilter != null && !((Boolean)extraFilter.invoke(item))) {
+              add = false;
             }
           }
           if (add) {
